The picture player assumes every frame and every layout is exactly 4:3. A frame of another shape, such as a portrait image, is scaled to the full view width, so its lower part is drawn past the bottom edge and cut off. The view also ignores any height limit from its parent, so in a short container it spills out of its bounds. With no width limit it measures to nothing. Frames of any shape should appear whole and undistorted, and the view should keep its 4:3 shape within the space it is given.

Today the view makes two separate 4:3 assumptions, and they only agree when everything is 4:3. In onMeasure it reads the size from the width spec, ignores the width mode and the whole height spec, and sets the height to three quarters of the width. In drawFrame it maps the decoded bitmap to a rectangle that always spans the full view width. The rectangle's height is frame.getHeight() * getWidth() / frame.getWidth(), and it is never compared with the view's height.

For an 800x600 frame on a 400-wide view that gives 300, the same as the measured height, so the frame fills the view exactly. A 600x800 portrait frame on the same view gives 800*400/600 = 533. That is drawn from the top of a 300 px tall view, so roughly the bottom 233 px of the image fall outside the surface and are lost. Nothing is distorted, but more than a third of the picture is missing. A calibration preview probably cares most about exactly the part that gets cut.

Measuring has the matching gap. If a parent offers 400 px of width but at most 240 px of height, onMeasure still reports 400x300. The view then overflows its slot or gets clipped by the parent, depending on the container. If the width spec is UNSPECIFIED, as inside a horizontal scroller, its size is usually 0, and the view measures to 0x0 even when a usable height limit is on offer.

For drawing, I will fit the frame inside the view rather than scale it to the width alone. I still compute the width-scaled height first. If it fits within getHeight(), the rectangle is set exactly as today: full width, top-aligned. So 4:3 frames and wider frames look the same as before. A 1600x900 frame on a 400x300 view still gives 400x225 at the top. Only when that height would overflow does the frame follow the view height instead, centred across the width. For the 600x800 frame that gives a width of 600*300/800 = 225, a left offset of (400-225)/2 = 87, and a rectangle from 87 to 312 across and 0 to 300 down. The whole image is visible and the aspect ratio is kept.

A simpler option would be to stretch the frame over the whole view, but that distorts every non-4:3 image. Another would be to centre every frame both ways. That moves wide frames that sit at the top today, which changes behaviour nobody asked to change. Letterboxing only where the frame would overflow is the smallest change that fixes the cut-off.

I put the fitting in a small private helper that fills dstRect from the frame and view sizes. The branch logic then stays out of the canvas locking code and can be reasoned about on plain numbers. The multiplications use long arithmetic. Real frames and views are nowhere near the int limit, but the cast costs nothing and keeps a very large decoded frame from producing a negative rectangle.

drawFrame now also reads getHeight(), so it has to cope with a view that has not been laid out yet. With a width of 0, the old code still locked the canvas, cleared it and drew into a zero-height rectangle. The new code returns before lockCanvas when either dimension is not positive. The frame is then skipped the same way it already is when lockCanvas returns null. recycleFrame still runs afterwards in the PlayerThread, so the bytes are dropped unless newer ones arrived, and the bitmap is freed. Nothing leaks, and the next frame after layout draws normally. Division by the frame's dimensions stays safe, because a bitmap that decoded successfully never has a zero width or height, and undecodable bytes are already skipped as null.

For measuring, the view keeps its own 4:3 shape but now respects the height side of the contract. The height is still derived from the width. I switch the float expression to integer arithmetic with named aspect constants; for non-negative sizes the truncation is the same, so 401 px wide still gives 300 px tall. If the height mode is not UNSPECIFIED and that height exceeds the height size, the height is capped at the limit and the width shrinks to four thirds of it. The 400-wide, at-most-240 case then measures 320x240 instead of 400x300. This applies to EXACTLY heights as well, because a fixed height smaller than three quarters of the width would otherwise break the shape in the same way.

When the height spec allows more than three quarters of the width, I still report the 4:3 height rather than the larger one. That is what the view does today, and the class exists to hold that shape.

When the width mode is UNSPECIFIED and a height limit exists, the starting width becomes four thirds of the height size instead of the raw width size. With no limit in either direction the old result stands, so a width size of 0 still gives 0x0. There is nothing to derive a size from in that case.

The class header comment describes drawing "scaled to the view width" and measuring "at a fixed 4:3 shape". I rewrite it to say the frame is fitted without distortion and that the 4:3 shape stays within the given width and height. I also replace the comments in drawFrame and onMeasure that claim the height spec is ignored, or give only the full-width example, so they state the new rules with worked numbers. The flags, the thread loop and the surface callbacks are untouched. CalibrateTestImpl keeps calling pause, stop, setFrameData and start exactly as before.

A test should pin down the fitting helper on plain sizes: 800x600 into 400x300 gives (0,0,400,300), 1600x900 gives (0,0,400,225), and 600x800 gives (87,0,312,300). A measure test should cover four cases. 400 EXACTLY with an UNSPECIFIED height gives 400x300. 400 EXACTLY with 240 AT_MOST gives 320x240. An UNSPECIFIED width with 300 AT_MOST gives 400x300. Both UNSPECIFIED with size 0 gives 0x0. A drawing test should check that a zero-size view never locks the canvas.

@@ -1,8 +1,9 @@
 /*
  * Works like PicturePlayerView: setFrameData copies image bytes and raises frameReady, and a
- * PlayerThread polls that flag, decodes the bytes, draws the frame scaled to the view width, then
- * frees it. It differs in measuring itself at a fixed 4:3 shape and in leaving the playback flags
- * untouched when the surface is destroyed.
+ * PlayerThread polls that flag, decodes the bytes, draws the frame scaled to fit inside the view
+ * without distortion, then frees it. It differs in measuring itself at a 4:3 shape that stays
+ * within the width and height it is given, and in leaving the playback flags untouched when the
+ * surface is destroyed.
  */
 package com.syrerex.anjounail.UI.Home.MyDevice.AView.pictureplayerview;
 
@@ -19,6 +20,10 @@
 import android.view.View;
 
 public class ResizablePicturePlayerView extends BasePicturePlayerView {
+    // The view keeps this width:height shape whatever space its parent offers.
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
     private Paint paint;
     private Rect srcRect;
     private Rect dstRect;
@@ -48,17 +53,36 @@
     }
 
     private void drawFrame(Bitmap frame) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before the first layout the view has no area to draw into, so the frame is skipped
+        // rather than scaled to nothing.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
         Canvas canvas = lockCanvas();
         if (canvas == null) return;
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         srcRect.set(0, 0, frame.getWidth(), frame.getHeight());
-        // Height follows the frame's aspect ratio at full view width, so with the 4:3 measuring
-        // below a 4:3 frame fills the view exactly: 800x600 on a 400-wide view gives 600*400/800 =
-        // 300.
-        int dstHeight = frame.getHeight() * getWidth() / frame.getWidth();
-        dstRect.set(0, 0, getWidth(), dstHeight);
+        fitFrame(frame.getWidth(), frame.getHeight(), viewWidth, viewHeight);
         canvas.drawBitmap(frame, srcRect, dstRect, paint);
         unlockCanvasAndPost(canvas);
+    }
+
+    private void fitFrame(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        // Scales to the full view width first, which is exact for a 4:3 frame in the 4:3 view
+        // measured below: 800x600 on a 400x300 view gives 600*400/800 = 300.
+        // Long math keeps very large frames on large views from overflowing int.
+        long scaledHeight = (long) frameHeight * viewWidth / frameWidth;
+        if (scaledHeight <= viewHeight) {
+            // Frames as wide or wider keep the full width and sit at the top: 1600x900 on a
+            // 400x300 view gives 400x225.
+            dstRect.set(0, 0, viewWidth, (int) scaledHeight);
+        } else {
+            // Taller frames would run past the bottom edge, so they follow the view height and
+            // are centred across the width: 600x800 on a 400x300 view gives 225x300 at x 87.
+            int scaledWidth = (int) ((long) frameWidth * viewHeight / frameHeight);
+            int left = (viewWidth - scaledWidth) / 2;
+            dstRect.set(left, 0, left + scaledWidth, viewHeight);
+        }
     }
 
     private void recycleFrame(Bitmap frame) {
@@ -75,11 +99,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // Ignores the height spec and the width mode, so height is always three quarters of the
-        // given width: 400 px wide gives 300 px tall.
-        int measuredHeight = (int) (3.0f * measuredWidth / 4.0f);
+        int measuredWidth = widthSize;
+        // With no width limit at all (inside a horizontal scroller, say) the width follows from
+        // the height limit instead, so the view does not collapse to nothing.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED
+                && heightMode != View.MeasureSpec.UNSPECIFIED) {
+            measuredWidth = ASPECT_WIDTH * heightSize / ASPECT_HEIGHT;
+        }
+
+        // Height is three quarters of the width: 400 px wide gives 300 px tall.
+        int measuredHeight = ASPECT_HEIGHT * measuredWidth / ASPECT_WIDTH;
+
+        // When the parent allows less height than that, the width shrinks instead, so the shape
+        // stays 4:3 and the view does not spill past its bounds: 400 px wide with at most 240 px
+        // tall gives 320x240.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED && measuredHeight > heightSize) {
+            measuredHeight = heightSize;
+            measuredWidth = ASPECT_WIDTH * heightSize / ASPECT_HEIGHT;
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
